The topic list always shows every topic that the listing query returns. A screen that only has room for a short preview, such as the first few topics above other content, cannot ask for fewer and has to show the whole list. Let the code that sets up this list choose a maximum number of topics. The list should then contain only the first topics, in the order the query gives them, and behave as if no others existed. Without a maximum, or with zero or a negative number, everything must stay as it is today.

The data for this list comes from one place. getListData asks the component for its topic DAO, calls getListingData on it and returns the resulting cursor untouched. Its comment says that the class has no setters to configure the query, and the only state is mSpeakoutsComponent, filled by the constructor. So whoever creates the provider has no say in how much it lists: if the query yields forty topics, the cursor handed on has forty rows.

That is fine for a full-screen list and awkward for a preview. Someone who wants the first three topics on a crowded screen would have to subclass the provider or trim the data after it has left getListData. Both put a decision about the list's content outside the class whose job is to deliver that content. A maximum held by the provider, and applied where the cursor is obtained, is the natural home for it.

The obvious alternative is a limit in the query itself. That would be a change to the DAO, whose only method used in getListData is getListingData with no arguments, and I don't want to assume a variant that accepts a limit. Copying the first rows into a new in-memory cursor is another route, but it means reproducing column types and cutting the tie to the source cursor, including closing and change notification. Wrapping the cursor avoids both: column access, closing and observers still go to the real one, and only the visible row count differs.

The platform's CursorWrapper forwards each call directly to the cursor it wraps. This matters, because overriding getCount alone would not be enough: moveToNext on the wrapper would go to the inner cursor, which knows nothing of the cap and would step happily into the fourth row. Every method whose answer depends on the number of rows therefore needs its own version: moveToPosition, move, moveToNext, moveToLast, isLast and isAfterLast. I route the relative moves through moveToPosition so that the bound is checked in one spot.

The remaining navigation methods can stay inherited. moveToFirst succeeds exactly when the inner cursor has a row, and since the wrapper is only created for a positive cap, that is also exactly when the capped view has one. moveToPrevious only goes towards the start, so it cannot cross the cap. isFirst and isBeforeFirst look at the beginning, which the cap does not move.

Take ten topics and a cap of 3. Today getCount gives 10 and moveToPosition(3) returns true, landing on the fourth topic. With the cap, getCount gives 3, and moveToPosition(3) places the inner cursor at index 3 but returns false, while isAfterLast returns true because the position is no longer below the count. A loop that starts before the first row and calls moveToNext sees positions 0, 1 and 2 and then stops. Calling moveToPrevious after that returns to position 2, as it would on an ordinary cursor.

Now take two topics and a cap of 5. The count is the smaller of the two numbers, so it remains 2, and moveToPosition(4) is reduced to a move to index 2, which the inner cursor itself refuses. An empty listing gives a count of 0; moveToLast then aims at -1 and returns false, isLast is false and isAfterLast is true. A cap larger than the listing is thus harmless, which is what a preview wants when there are few topics.

One small oddity remains. After running past the cap, the inner cursor may sit on a real row, so reading a column there returns data, where a plain cursor past its end would throw. Code that honours the return value of the move never gets that far, and I prefer this to parking the inner cursor elsewhere, because then getPosition would no longer match what moveToPrevious needs.

For the default I let zero mean no maximum, and treat negative numbers the same way. An int field starts at zero, so the existing constructor needs no new argument, and QMSpeakoutsComponent, which builds its mRVTopicListProvider by passing only itself, keeps compiling and gets the very cursor it gets now, not even wrapped. If the DAO returns null, that null is also passed on as today, since a wrapper around nothing would only fail later. I read the field once into a local, because loading probably happens away from the main thread and the check and the wrapping should use the same number.

The setting takes effect the next time getListData runs; it does not reach into a cursor that has already been delivered. The setter's comment should say so, because someone could otherwise expect a visible list to shrink at once. There is also the matter of sharing: the component keeps its provider in a field, so a maximum set on that instance would probably apply wherever the component's list is used. A preview is better served by a provider of its own, which the public constructor already allows.

Some comments need attention as well. The field comment calls the component the sole state of the provider, which stops being true with a second field. The note in getListData about having no setters has to say instead that the listing can be shortened while the query itself remains fixed. The description at the top of the file should mention the optional maximum, since it summarises what the list offers.

Tests should pin the unset case first: the returned cursor is the same object the DAO supplied, and likewise for zero and for a negative number. With ten rows and a maximum of 3, they should check the count, a full forward loop, moveToLast ending at position 2, a failed move to 3 and the step back from there. A listing shorter than the maximum, an empty one and a null one complete the set. A MatrixCursor is enough as the source for the cursor cases.

@@ -3,13 +3,15 @@
  * query and bound through a topic widget adapter. Neither click hook produces an Intent or a
  * Fragment. No header, title or context menu is offered, so those hooks return null or false, or
  * do nothing. The list still shows the standard options menu and the speak-out placeholder, and it
- * reports an empty component object id.
+ * reports an empty component object id. A host may cap how many topics are listed; without a cap
+ * every topic of the listing query is shown.
  */
 package com.dralatix.conference.speakouts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -27,15 +29,30 @@
 public class QMSpeakOutsRecyclerViewTopicsStandardListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMSpeakOutTopic> {
 
     /**
-     * Sole state of this provider, supplying the topic DAO, the event and the placeholder
+     * The component behind this provider, supplying the topic DAO, the event and the placeholder
      * drawable.
      */
     protected QMSpeakoutsComponent mSpeakoutsComponent;
+
+    /**
+     * Highest number of topics to list; zero or less lists them all.
+     */
+    private int mMaxTopics;
 
     public QMSpeakOutsRecyclerViewTopicsStandardListProvider(QMSpeakoutsComponent component){
         this.mSpeakoutsComponent = component;
     }
 
+    /**
+     * Limits the list to the first topics of the listing query, for example for a short preview.
+     * Takes effect the next time the list data is read.
+     *
+     * @param maxTopics highest number of topics to list, zero or less for all of them
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.mMaxTopics = maxTopics;
+    }
+
     @Override
     public QMRecyclerViewLoaderHelper<QMRecyclerViewCursorAdapter, Cursor> getLoaderHelper() {
         return new QMRecyclerViewCursorLoaderHelper();
@@ -43,9 +60,14 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        // No topic or hashtag narrowing is applied; unlike the speak-out provider, this class has
-        // no setters to configure the query.
-        return this.mSpeakoutsComponent.getSpeakOutTopicDAO().getListingData();
+        // No topic or hashtag narrowing is applied; unlike the speak-out provider, this class can
+        // only shorten the listing, not configure the query.
+        Cursor topics = this.mSpeakoutsComponent.getSpeakOutTopicDAO().getListingData();
+        int maxTopics = this.mMaxTopics;
+        if (topics == null || maxTopics <= 0) {
+            return topics;
+        }
+        return new FirstTopicsCursor(topics, maxTopics);
     }
 
     @Override
@@ -131,4 +153,55 @@
         // An empty id is returned because the topic list is not tied to one topic.
         return "";
     }
+
+    /**
+     * Shows only the first rows of the listing cursor. CursorWrapper hands every call straight to
+     * the wrapped cursor, so each method that depends on the row count is overridden here.
+     */
+    private static class FirstTopicsCursor extends CursorWrapper {
+
+        private final int mMaxRows;
+
+        FirstTopicsCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            this.mMaxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), this.mMaxRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // A target past the cap stops just behind the last shown row and reports failure.
+            int count = getCount();
+            return super.moveToPosition(Math.min(position, count)) && position < count;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() > 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() >= getCount();
+        }
+    }
 }
